In the order review center, pulling up to load more behaves the same whether or not more orders exist: when a load-more request comes back empty, the footer just closes and the user can keep pulling forever. The list should say there is nothing more until the next pull-down refresh.

Today every order list from the presenter goes through refreshOrderList(List), which calls finishSmartRefresh() and then replaces the contents of mOrderList. Nothing tells the SmartRefreshLayout that the end has been reached. So when a pull-up returns no orders, the footer closes as if more could follow, and every further pull-up sends the same useless getOrderList(intentOrderType, true) request.

SmartRefreshLayout already supports this state through finishLoadMoreWithNoMoreData(), which closes the footer and marks the list as exhausted, and through setNoMoreData(false), which clears that mark. I check for the case in refreshOrderList, where the answer arrives, and not in onLoadMore, because only the answer shows whether more data exists. The test is that the layout is still loading, meaning this answer belongs to a pull-up, and that sourceOrderList is empty. I don't compare list sizes, because the presenter may pass only the new page or a cumulative list, and a size comparison would misread one of those. In that branch I call super.finishSmartRefresh() so the base class still does its part, and then close the footer with finishLoadMoreWithNoMoreData(). Routing through the overridden finishSmartRefresh() would run a plain finishLoadMore(), which could clear the no-more-data mark again. In every other case finishSmartRefresh() runs as before.

The mark has to be cleared when the user pulls down, otherwise a refreshed list with new orders could never load further pages. onRefresh therefore calls refreshLayout.setNoMoreData(false) next to the existing finishRefresh(10000). The first load from initView needs no reset, because nothing has been marked at that point. refreshError is left alone. A failed load more still closes with finishLoadMore(false), so the user can retry it.

Take a load more that answers with an empty list. Today the footer closes, the list is cleared, and pulling up again fires another request. With the change, the footer shows that there is no more data and further pull-ups do nothing until a pull-down. A load more that answers with three orders behaves the same as before. A test should check both of these cases, and also that the no-more-data state is gone after onRefresh.

@@ -184,6 +184,8 @@
                 // Asks the indicator to close after 10000 ms, so the spinner still stops if no
                 // answer arrives; finishSmartRefresh closes it sooner when data comes.
                 refreshLayout.finishRefresh(10000);
+                // A fresh list may have further pages again, so clear any earlier "no more data".
+                refreshLayout.setNoMoreData(false);
                 WxLogUtils.d(TAG, intentOrderType + "\tgetOrderList:C");
                 //刷新
                 mPresenter.getOrderList(intentOrderType, false);
@@ -229,7 +231,17 @@
     @Override
     public void refreshOrderList(List<MallOrderBean> sourceOrderList) {
         disMissProgressDialog();
-        finishSmartRefresh();
+        // An empty answer to a load more means the end is reached: the footer is closed as
+        // "no more data" so further pull ups do nothing until the next pull to refresh.
+        boolean noMoreData = smartRefreshLayout != null
+                && smartRefreshLayout.isLoading()
+                && sourceOrderList.isEmpty();
+        if (noMoreData) {
+            super.finishSmartRefresh();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishSmartRefresh();
+        }
         // Clear then addAll replaces the contents. After a load more the screen shows only the
         // list the presenter passed, so earlier pages stay only if that list includes them.
         mOrderList.clear();
